A search result row can show the wrong state icon. Rows are reused while the list scrolls, and when a device's icon state matches none of the six known states, the row keeps whatever icon the previous device in that row had. That makes the device look online, offline or stopped when it is not. Such a row should show no icon at all.

getView reuses convertView whenever the list hands one back, so each field has to be written on every call. The text fields already are: every branch of the observeObj, vehicle, consumer and org checks sets some text, even if it is an empty string. The icon is not. The code reads BDUtils.geticonStr(dataModel) and runs six separate if statements. Each one calls setImageResource for one mipmap. If the string matches none of them, the ImageView is never touched. The comment above that block even says any other string leaves the ImageView unchanged. On a fresh inflation that gives an empty or default icon. On a recycled row it leaves the previous row's icon in place, so the device is shown with a state it does not have.

Here is an example. The row at position 0 holds a device whose icon string is "wireOn", so the row shows R.mipmap.wireon. After scrolling, the same view is handed back for a device whose icon string is outside the six. Today the stateTV text changes to that device's state, but the image still shows the wired online icon. With the fix, the first device still gets R.mipmap.wireon, and the second gets a cleared ImageView.

I will turn the six independent ifs into one else-if chain that only picks a resource id. The image is then set once, after the chain. If no string matched, the id stays 0, which is never a valid resource id, and I call setImageDrawable(null) instead. The six strings are all different, so the chain gives the same result as the separate ifs for every string that matches. Only the fall-through case changes.

I also considered falling back to one of the six icons, such as an offline one. That would claim a state that BDUtils did not report, so I prefer showing nothing. Another option is to clear the image at the top of getView and then let the old ifs overwrite it. That works too, but it sets the image twice on most rows, and it hides the no-match rule away from the matching code. One final set with an explicit empty case is easier to read.

Two comments have to change to stay true. The note above the icon block must say that an unknown string now clears the ImageView. The getView javadoc should say the icon is reset like the text, so reused rows show no stale text or icon. Nothing a caller passes changes: the constructor, MyClickListener and the tag handling stay the same. The single-argument equals calls on state are also unchanged. A test should bind one row to a device with a known state and then bind the same view to a device with an unknown state. After the second bind, the ImageView's drawable should be null. The test should also check that each of the six strings still picks its own mipmap.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Reuses convertView when given and inflates only otherwise; every text field is set on each
-     * call so a reused row shows no stale text.
+     * Reuses convertView when given and inflates only otherwise; every text field and the state
+     * icon are set on each call so a reused row shows no stale text or icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,25 +81,26 @@
         stateTV.setText(BDUtils.getState(dataModel));
 
         // The icon is picked by matching BDUtils.geticonStr against six state strings; any other
-        // string leaves the ImageView unchanged.
+        // string clears the ImageView so a reused row does not keep another device's icon.
         String state = BDUtils.geticonStr(dataModel);
+        int iconRes = 0;
         if(state.equals("wireLessOff")){  //无线离线
-            iconiV.setImageResource(R.mipmap.wirelessoff);
+            iconRes = R.mipmap.wirelessoff;
+        }else if(state.equals("wireLessOn")){ //无线在线
+            iconRes = R.mipmap.wirelesson;
+        }else if(state.equals("wireLessStop")){ //无线静止
+            iconRes = R.mipmap.wirelessstop;
+        }else if(state.equals("wireOff")){ //有线离线
+            iconRes = R.mipmap.wireoff;
+        }else if(state.equals("wireOn")){ //有线在线
+            iconRes = R.mipmap.wireon;
+        }else if(state.equals("wireStop")){ //有线静止
+            iconRes = R.mipmap.wirestop;
         }
-        if(state.equals("wireLessOn")){ //无线在线
-            iconiV.setImageResource(R.mipmap.wirelesson);
-        }
-        if(state.equals("wireLessStop")){ //无线静止
-            iconiV.setImageResource(R.mipmap.wirelessstop);
-        }
-        if(state.equals("wireOff")){ //有线离线
-            iconiV.setImageResource(R.mipmap.wireoff);
-        }
-        if(state.equals("wireOn")){ //有线在线
-            iconiV.setImageResource(R.mipmap.wireon);
-        }
-        if(state.equals("wireStop")){ //有线静止
-            iconiV.setImageResource(R.mipmap.wirestop);
+        if(iconRes == 0){
+            iconiV.setImageDrawable(null);
+        }else{
+            iconiV.setImageResource(iconRes);
         }
 
         return view;
